When a sample's project key has no entry in the survey map, the loader quietly files that sample under the default survey. For exports with stray or misspelled project keys, this mixes unrelated data into the default survey with no trace.

Add an opt-in setting that leaves such samples out of the import instead, and reports how many were left out. With the setting off, behaviour stays exactly as it is today.

Today `load` wraps every aggregated sample in an `ImportJob` and persists it. `calculateSurveyId` decides the survey. A non-blank project is looked up in `surveyIds`, and the code falls back to `defaultSurveyId` both when the project is blank and when the lookup returns null. Those two fallbacks cannot be told apart afterwards. A blank project means "no project, use the default". An unknown key usually means the export carries a project nobody configured. Both land in the same survey, and nothing is logged, so an operator has no way to notice.

I want an optional switch, `skipUnmappedProjects`. It is a plain boolean field with a setter, so the Spring context can set it as a property like `defaultSurveyId` and `taxonListId`. It defaults to false, so the `main` path and the test that builds the loader by hand keep persisting exactly what they persist now. When it is on, the loop in `load` skips any sample whose non-blank project has no survey id, before `count++`, and counts it in a separate `skipped` counter. `count` then still means persisted jobs, so the every-100th progress message and its comment stay accurate. After the loop a single info line reports the skipped count, and only when it is above zero.

The check lives in a small helper, `isUnmappedProject`, rather than changing `calculateSurveyId`. I considered making `calculateSurveyId` return a marker value such as -1 for "unmapped", but that would change a method whose contract is to always yield a usable survey id. It would also push sentinel handling into the loop. The helper mirrors the lookup exactly: non-blank project and `surveyIds.get(project) == null`. It uses `get` rather than `containsKey` so that a key mapped to null counts as unmapped, which matches the case where `calculateSurveyId` would fall back.

Edge cases: blank or null projects are never skipped, because the default survey is the intended target for them. If `surveyIds` is unset and a sample has a non-blank project, the helper throws a NullPointerException just as `calculateSurveyId` already does. That keeps the existing requirement that the map be configured. With the flag off, the helper is never called, because `&&` short-circuits.

Examples use the map {"gbif"→9} with default 3. A sample with project "gbif" gets survey 9 before and after the change, whatever the flag says. A sample with project "other" gets survey 3 today. With the flag on, it is not persisted, does not advance `count`, and contributes 1 to the "Skipped 1 samples…" line. With the flag off it still gets 3. A test should load a file mixing mapped, unmapped and blank projects with the flag on, and assert that only the mapped and blank ones appear as persisted jobs. A second run with the flag off should still persist all of them.

@@ -44,6 +44,11 @@
 	 * A map of a project key pointing to a surveyId.
 	 */
 	private Map<String, Integer> surveyIds;
+	/**
+	 * If true, samples whose non-blank project has no entry in surveyIds are skipped instead of
+	 * being imported under the default survey id.
+	 */
+	private boolean skipUnmappedProjects;
 
 	/**
 	 * Needs exactly three arguments (import path, file, encoding) and exits with status 1
@@ -76,7 +81,12 @@
 		List<SampleType> samples = aggregator.aggregateSamples();
 		
 		int count = 0;
+		int skipped = 0;
 		for (SampleType sample :samples) {
+			if ( skipUnmappedProjects && isUnmappedProject(sample) ) {
+				skipped++;
+				continue;
+			}
 			count++;
 			// Source system and creation date come from the file's metadata, so they are the same
 			// for every job from one file; only the survey id and the sample differ.
@@ -88,6 +98,25 @@
 				LOGGER.info("Persisted "+count+" import jobs.");
 			}
 		}
+		if ( skipped > 0 ) {
+			LOGGER.info("Skipped "+skipped+" samples with a project that has no survey id.");
+		}
+	}
+
+	/**
+	 * True if the sample names a project that surveyIds does not map to a survey id, i.e. the
+	 * case in which calculateSurveyId falls back to the default for a non-blank project.
+	 */
+	private boolean isUnmappedProject(SampleType sample) {
+		return StringUtils.isNotBlank(sample.getProject()) && surveyIds.get(sample.getProject()) == null;
+	}
+
+	/**
+	 * @param skipUnmappedProjects if true, samples whose non-blank project has no survey id are
+	 *        not imported; samples with a blank project still go to the default survey.
+	 */
+	public void setSkipUnmappedProjects(boolean skipUnmappedProjects) {
+		this.skipUnmappedProjects = skipUnmappedProjects;
 	}
 
 	/**
